When a user grants notifications through our prompt, both the prompt result and OneSignal's permission observer can report it, and the handler processes the same grant twice. Each grant should be processed once per handler, whichever source reports first, so its effects aren't duplicated. The OneSignal push opt-in must keep working.

The handler hears about a grant from two directions. The prompt listener calls onAllowed when request code 25 is granted, and onNotificationPermissionChange calls onAllowed again when OneSignal reports that the permission became true. Neither knows about the other, so once the observer is registered, one tap on Allow can run the whole grant path twice. onAllowed probably carries analytics and profile work, which is exactly what should not be repeated for a single decision.

Dropping one of the two calls is not an option. The observer is added only if OneSignal is already initialized, so the prompt listener has to work alone, while a grant made in system settings reaches only the observer. I also don't want to assume the prompt result always arrives first. So both sources go through one private step that remembers whether the current grant was processed and calls onAllowed only the first time. onAllowed itself keeps its behaviour for anyone calling it directly.

The memory has to end when the grant does. A false from the observer clears it before onDismissed runs. A handler without the observer never hears of a revocation, so I also clear it just before requestPermissions; that line is reached only when POST_NOTIFICATIONS is not granted, so an earlier grant is certainly over. The landing screen and the profile settings both go through registerPermissionListener and need no change. The opt-in check stays outside the guard, because it belongs to the observer alone and must run even when the prompt got there first. The state is per instance, so if several handlers observe at once, each probably still processes the grant for itself; that is a separate question.

Take a granted result for code 25 followed by onNotificationPermissionChange(true): today onAllowed runs twice, afterwards once, and optInPush is still called if the subscription is not opted in. For true, false, true from the observer alone, onAllowed runs twice both before and after, since those are two real grants. Tests should pin both sequences, the reversed order of the first, and a second prompt grant on a handler that OneSignal never notifies.

@@ -54,6 +54,10 @@
 
     private val permissionResultListener: PermissionResultListener
 
+    // True once the current grant has been processed. The prompt listener and the OneSignal
+    // observer can both report the same grant, and only the first report may act on it.
+    private var grantHandled = false
+
     init {
         // The observer is added only when OneSignal is already initialized. Otherwise this
         // instance is not registered with OneSignal, and only the prompt listener reports results.
@@ -85,7 +89,7 @@
                     NotificationPermissionHandler::class.java.name, "Permission Granted"
                 )
                 if (permissionsRequestCode == 25) {
-                    onAllowed()
+                    handleGrant()
                 }
             }
             }
@@ -190,6 +194,8 @@
                                                    val fa = activity as PermissionHandlerBaseAppCompatActivity
                                                    fa.setPermissionResultListener(permissionResultListener)
                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(fa, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                                                       // Not granted now, so any grant handled earlier has been revoked.
+                                                       grantHandled = false
                                                        fa.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 25)
                                                    }
                                                }
@@ -207,16 +213,24 @@
                 )
                 }
     
+                private fun handleGrant() {
+                    if (!grantHandled) {
+                        grantHandled = true
+                        onAllowed()
+                    }
+                }
+
                 override fun onNotificationPermissionChange(permission: Boolean) {
                     // A grant also opts the user in to OneSignal push when the current push
                     // subscription is not opted in. A refusal follows the same path as a dismissed
                     // prompt.
                     if (permission) {
-                        onAllowed()
+                        handleGrant()
                         if (!OneSignal.User.pushSubscription.optedIn) {
                             oneSignalEventsHandler.optInPush()
                         }
                     } else {
+                        grantHandled = false
                         onDismissed()
                     }
                 }
